When the order placement tests break, several of their failures say nothing useful. If the screen never asks for the location permission, the permission helpers die with a bare NullPointerException. If the server stored no order, reading the newest order fails on an index of -1. The permission-denial test's same/not-same and screen checks fail with no hint of which rule was broken. Each of these should fail with a message that names the step and the state involved. All existing checks must stay as strict as they are.

The helpers in this test drive the order screen by hand, and they assume every earlier step went right. toPlaceOrder reads shadowOf(a).getLastRequestedPermission() and goes straight to asked.requestedPermissions[0]. If PlaceOrder opened without requesting anything, asked is null and the test stops with a NullPointerException inside the helper. That says nothing about the app asking for no permission. deny() has the same shape: it dereferences asked to build the answer intent. The first deny() in the denial test also relies on a request already existing.

lastOrder is the other weak spot. It calls getJSONArray("orders") and then getJSONObject(orders.length() - 1). If the confirm never reached the server, or the server kept nothing, the array is empty. The call becomes getJSONObject(-1) and fails with an org.json index error about -1. The reader then has to work out that "no order was stored" is what happened. If the key is missing altogether, getJSONArray throws a "not found" exception that is just as bare. In the delivery test, for example, an empty orders array today gives only that index failure at the lastOrder call, before the ordertype check. With the change it fails with "The server stored no order: " followed by the whole server state, so the reader sees the cart and orders at once.

The screen and permission checks are plain assertTrue, assertSame and assertNotSame calls with no message. In aPermissionDeniedForGoodIsAskedNoMore, a failing assertNotSame and a failing assertSame look alike in the report. Yet they mean opposite things: the screen did not ask again after a plain denial, or it kept asking after "Don't ask again". Each gets a sentence stating the rule it enforces. The final instanceof PlaceOrder check gets a message that includes what CartTest.last() actually returned. toPlaceOrder's instanceof check gets the same treatment, as do its toast and requested-permission checks. The requested-permission message lists every name the screen asked for, joined with String.join, so no extra import is needed.

For the null request I use assertNotNull with a message, which needs one new static import beside the other Assert imports. I considered assertTrue(asked != null) to avoid the import. assertNotNull says the same thing more directly and fits the import block, which already lists the Assert methods one by one. I also add a guard that the request holds at least one name before indexing [0]. An empty array would otherwise throw an ArrayIndexOutOfBoundsException with no context.

In lastOrder I switch to optJSONArray so a missing key becomes a null that I can assert on with the state in the message. A length check then covers the empty case. I assume Journeys.serverState() returns a JSONObject; the method already calls getJSONArray on it directly, so it probably does. The non-empty path behaves exactly as before and still returns the last element. The javadoc gains a sentence about the new failure.

I leave the answers themselves alone. The granted result in toPlaceOrder and the denied result in deny() still carry one entry, as today, and the intent extras and the reflective dispatchRequestPermissionsResult call keep their current form. Changing how the answer is built would be a different change, and the screen's behaviour under the current answer is what the tests pin down.

No check gets looser. Every existing assertion keeps its condition and only gains a message, and the new assertions only fail where the old code would already have thrown. The deliverycost, branch and ordertype checks are untouched. To confirm the messages read well, I can make the screen skip its request: toPlaceOrder and the first deny() should then report the missing request instead of a NullPointerException. I can also clear the orders array before lastOrder and check that the state is printed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,20 @@
         CartTest.add("Classic Burger");
         Host.click("itemsInCart");
         Host.click("placeorder");
-        assertTrue(CartTest.last() instanceof PlaceOrder);
+        assertTrue("Expected PlaceOrder after placeorder, but the last screen is " + CartTest.last(),
+                CartTest.last() instanceof PlaceOrder);
         // The app asks; the person allows.
-        assertEquals("Please give app permission to complete your order", Host.toast());
+        assertEquals("PlaceOrder should explain why it asks for the location",
+                "Please give app permission to complete your order", Host.toast());
         // The request is answered by granting the permission to the application and then calling
         // onRequestPermissionsResult with the same request code and names the screen asked with,
         // so the screen takes it as its own result.
         Activity a = Host.current();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertNotNull("PlaceOrder opened without requesting any permission", asked);
+        assertTrue("PlaceOrder requested an empty list of permissions", asked.requestedPermissions.length > 0);
+        assertEquals("PlaceOrder asked for [" + String.join(", ", asked.requestedPermissions) + "]",
+                Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.settle();
@@ -73,10 +79,14 @@
     }
 
     /**
-     * Takes the last element of the orders array as the order just placed.
+     * Takes the last element of the orders array as the order just placed. Fails with the server's
+     * state when it holds no orders array or an empty one, instead of a bare index error.
      */
     static JSONObject lastOrder() throws Exception {
-        JSONArray orders = Journeys.serverState().getJSONArray("orders");
+        JSONObject state = Journeys.serverState();
+        JSONArray orders = state.optJSONArray("orders");
+        assertNotNull("The server state has no orders array: " + state, orders);
+        assertTrue("The server stored no order: " + state, orders.length() > 0);
         return orders.getJSONObject(orders.length() - 1);
     }
 
@@ -198,16 +208,20 @@
         // Denied once: asked again. Denied with "Don't ask again": the app stops asking.
         shadowOf(Host.current().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         ShadowActivity.PermissionsRequest asked = deny();
-        assertNotSame(asked, shadowOf(Host.current()).getLastRequestedPermission());
+        assertNotSame("Denied once with a rationale to show, the screen must ask again", asked,
+                shadowOf(Host.current()).getLastRequestedPermission());
         shadowOf(Host.current().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         asked = deny();
-        assertSame(asked, shadowOf(Host.current()).getLastRequestedPermission());
-        assertTrue(CartTest.last() instanceof PlaceOrder);
+        assertSame("Denied for good, the screen must not ask again", asked,
+                shadowOf(Host.current()).getLastRequestedPermission());
+        assertTrue("A permission denied for good must leave the user on PlaceOrder, not " + CartTest.last(),
+                CartTest.last() instanceof PlaceOrder);
     }
 
     /** "Deny" on the permission dialog, answered as the system answers it. */
     static ShadowActivity.PermissionsRequest deny() throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(Host.current()).getLastRequestedPermission();
+        assertNotNull("There is no permission request to deny on " + Host.current(), asked);
         // Builds the result intent that Activity.dispatchRequestPermissionsResult reads, using the
         // framework's extra names for permissions and results. That non-public method is called by
         // reflection so the activity's full result path runs, not just the callback.
